When rows in the expandable price list misbehave, the adapter gives no clue why. A null entry leaves a recycled row showing whatever it showed before, a tap with no listener disappears, a holder that never got an item hands null to the listener, a null list is accepted without complaint, and a row layout lacking an expected view goes unmentioned. Please make each of these traceable in logcat, with positions and counts where known. Item names and prices must stay out of the log, and row, click and list behaviour must not change.

The adapter has several points where something goes wrong and nothing is said. The clearest is in bindViewHolder: the entry is fetched with this.items.get(position), and its comment says that a null entry leaves every view of the holder as it was. With recycled holders that means a row can show an unrelated item, and somebody looking at the screen sees a duplicate instead of a gap. Nothing in the present lines records that this happened.

Clicks have the same trait. In onClick a missing listener means the tap is dropped, as the comment there says, and onLongClick returns true straight away in that case. When a listener does exist, onClick passes this.item whether or not it holds anything. So a dead row and a null argument in the listener both start here without a trace.

The two remaining quiet spots are at setup. setItems stores whatever it is given and calls notifyDataSetChanged, so a null list is accepted at the moment of the mistake and probably fails later, when the rows are counted, with a stack that no longer contains the caller. The holder constructor casts the results of findViewById and stores them. A lookup without a match gives null, and the cast lets null through, so a mismatch between layout and holder only surfaces when something uses the field.

I want to report these conditions, not repair them. Clearing a row for a null entry, swallowing a null item or replacing a null list with an empty one would each change what users or callers get, and that is a separate decision. All new code therefore reads state and writes to the log, and the existing statements still run in the same order.

Plain android.util.Log is enough, since this is an Android class and nothing about the messages needs more machinery. One tag shared by the adapter and its holder lets a single logcat filter catch everything. The class name has 21 characters, which fits the 23-character limit that older platform versions put on tags.

For the null entry I turn the condition around, so that the null case gets its own branch and the existing body becomes the else. The body keeps its indentation and its content. The alternative, an else at the far end of the method, would put the warning a long way from the comment that explains the situation. The message gives the position, the list size and whether the holder already carries an item, because that last fact separates a row showing stale data from one that has never been filled.

As an example, take a list of three entries where index 1 is null, and a holder that showed entry 0 before it is reused for position 1. Under the present lines the condition is false, the holder keeps the views and the item of entry 0, and the log is empty. Under the new lines the holder ends up in the same state, but logcat has "Null entry at position 1 of 3; row still shows an item bound earlier". If the holder is fresh, the ending is "; row has never shown an item" instead.

Both gestures go through one small helper in the holder, called as the first statement of each handler. Without a listener it writes a debug line, since a list that is meant to be read only may legitimately have none, and a warning on every tap there would be noise. With a listener but no item it warns, because the listener is probably not prepared for null. When both are present it says nothing, so ordinary use adds no lines per tap.

The helper adds getAdapterPosition() to the message. That can be -1 when the tap arrives while the row is being removed or the data has just been changed, and I leave the value as it is, because -1 is itself a useful hint. For a tap on row 4 with no listener, the present code does nothing visible, and the new code does the same plus "Ignored click at position 4: no listener set".

The missing-view check runs at the end of the constructor, after the lookups, and collects every absent name into one warning. Stopping at the first would force a layout to be fixed one view at a time. If a layout variant lacks expandButton and dateText, the message is "Row layout lacks views: dateText expandButton", following the order in which the helper asks. It repeats once per created holder, which I accept, since holders are recycled and a mismatched layout should be fixed, not tolerated.

In setItems the list is inspected before it is stored. The parameter is a raw ArrayList, so besides nulls it can contain objects of another type, and those would fail the PriceItem cast in bindViewHolder. One pass counts both kinds and remembers the first bad position. With the three-entry list from above, the new line reads "setItems() got 3 entries: 1 null, 0 not a PriceItem, first at position 1". A clean list gives just "setItems() got 3 items" at debug level.

A null list is logged as an error with a Throwable attached, purely so that the stack of the caller lands in the log. It is not thrown, so the assignment and the notification still follow exactly as today. The pass over the list costs one instanceof test per entry, which is small next to rebinding every row. The inspection only sees the list as it is at that moment. The comment there says it is kept by reference, so a null put in afterwards is caught by the warning at bind time instead, which is why I want both.

I keep the contents of items out of every message. These rows carry names and prices, and logs tend to travel in bug reports, so positions, counts and view names have to be sufficient. They are enough to find the faulty entry in whatever list the caller built.

Tests should pin down the unchanged behaviour as much as the messages. With Robolectric's ShadowLog or something similar, binding a null entry to a used holder should leave its item as it was and give one warning. Clicking without a listener should give a debug line and no exception, and clicking a holder that was never bound should still call the listener with null. Passing null to setItems should return normally and log an error that carries a throwable, while a clean list should produce no warning at all.

@@ -7,6 +7,7 @@
 package app.list.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import app.resource.ids.ViewIds;
 
 public class ExpandableItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ExpandableItemAdapter";
 
     private final Context context;
     private ArrayList items;
@@ -70,10 +73,53 @@
             this.expandButton = (ImageButton) itemView.findViewById(ViewIds.expandButton);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            this.logMissingViews();
+        }
+
+        /**
+         * Warns once per holder, naming every view that the inflated layout lacks. Such a field is
+         * null, which otherwise goes unnoticed until something uses it.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            this.appendIfMissing(missing, "contentLayout", this.contentLayout);
+            this.appendIfMissing(missing, "idText", this.idText);
+            this.appendIfMissing(missing, "nameText", this.nameText);
+            this.appendIfMissing(missing, "statusText", this.statusText);
+            this.appendIfMissing(missing, "iconView", this.iconView);
+            this.appendIfMissing(missing, "titleText", this.titleText);
+            this.appendIfMissing(missing, "countText", this.countText);
+            this.appendIfMissing(missing, "dateText", this.dateText);
+            this.appendIfMissing(missing, "amountText", this.amountText);
+            this.appendIfMissing(missing, "detailsLayout", this.detailsLayout);
+            this.appendIfMissing(missing, "expandButton", this.expandButton);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout lacks views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
+        }
+
+        /**
+         * Logs a click that will be ignored, or one that will hand a null item to the listener.
+         * Ordinary clicks are not logged.
+         */
+        private void logClick(String gesture) {
+            if (ExpandableItemAdapter.this.listener == null) {
+                Log.d(TAG, "Ignored " + gesture + " at position " + getAdapterPosition() + ": no listener set");
+            } else if (this.item == null) {
+                Log.w(TAG, "Passing null item for " + gesture + " at position " + getAdapterPosition()
+                        + ": no item was bound to this row");
+            }
         }
 
         @Override
         public void onClick(View v) {
+            this.logClick("click");
             // Without a listener, clicks are ignored.
             if (ExpandableItemAdapter.this.listener != null) {
                 ExpandableItemAdapter.this.listener.onItemClick(this.item);
@@ -82,6 +128,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            this.logClick("long click");
             if (ExpandableItemAdapter.this.listener == null) {
                 return true;
             }
@@ -110,7 +157,13 @@
         int visibility = View.VISIBLE;
         PriceItem currentItem = (PriceItem) this.items.get(position);
         // A null entry leaves every view of the holder as it was.
-        if (currentItem != null) {
+        if (currentItem == null) {
+            // Only positions are logged, never the names or prices of items.
+            Log.w(TAG, "Null entry at position " + position + " of " + this.items.size()
+                    + (holder.item == null
+                            ? "; row has never shown an item"
+                            : "; row still shows an item bound earlier"));
+        } else {
             holder.item = currentItem;
             // Clears detail views left over from an earlier bind of this recycled holder.
             holder.detailsLayout.removeAllViews();
@@ -148,8 +201,45 @@
 
     public void setItems(ArrayList items) {
         // The list is kept by reference and every row is rebound.
+        this.logItems(items);
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and warns about entries that cannot be shown. The list is only
+     * read, and its contents stay out of the log.
+     */
+    private void logItems(ArrayList items) {
+        if (items == null) {
+            // Nothing fails here, only later when the rows are counted, so the trace is what
+            // points to the caller.
+            Log.e(TAG, "setItems() got a null list", new Throwable("setItems() caller"));
+            return;
+        }
+        int nullCount = 0;
+        int otherTypeCount = 0;
+        int firstBadPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof PriceItem) {
+                continue;
+            }
+            if (entry == null) {
+                nullCount++;
+            } else {
+                otherTypeCount++;
+            }
+            if (firstBadPosition == -1) {
+                firstBadPosition = i;
+            }
+        }
+        if (firstBadPosition == -1) {
+            Log.d(TAG, "setItems() got " + items.size() + " items");
+        } else {
+            Log.w(TAG, "setItems() got " + items.size() + " entries: " + nullCount + " null, "
+                    + otherTypeCount + " not a PriceItem, first at position " + firstBadPosition);
+        }
     }
 
     @Override
